When the size list under a color is replaced or altered after its rows are already on screen, nothing happens until someone forces a refresh. Handing the size adapter a list should be enough to bring its rows up to date: new sizes appear, deleted ones go, changed ones redraw, and untouched rows are left alone. That includes passing the same list again after altering it in place, and switching swipe on or off. Taps and deletes must then report the size's current index, and a row no longer in the list should report nothing.

The gap sits in setSizes. It stores the list and the swipe flag and returns, and its own comment says that it sends no change notification. Before the first layout that is harmless, because the RecyclerView asks for everything anyway. After the first layout the adapter holds new data while the screen holds old rows, and only a refresh from outside brings them together.

It is worse than a stale picture. getItemCount answers straight from the stored list, so the count changes the moment setSizes runs, while the RecyclerView has been told nothing. If three rows are laid out and the new list has two, the view and the adapter disagree about how many rows exist until somebody notifies.

The one caller I know of, OrderProductEditAdapter, constructs an OrderSizeAdapter, calls setSizes and then setListener. A fresh adapter at that point most likely has no RecyclerView watching it, so a notification from setSizes goes nowhere visible and that path keeps working. The benefit is for a size adapter that stays alive and receives a second list.

The shortest remedy is notifyDataSetChanged at the end of setSizes. It would be correct, but it rebinds every row for a change to one quantity, gives no insert or remove animation, and throws away what the RecyclerView knows about which row is which. These rows carry a swipe menu, so leaving untouched rows alone has real value. DiffUtil comes with the same support RecyclerView library the class already extends, and it yields exactly the inserts, removals and changes needed.

The obstacle is that the list belongs to the caller and is kept by reference. If the caller changes a quantity in place and passes the same list again, comparing the stored list with the incoming one compares an object with itself and finds nothing. So I need a separate record of what was last announced. I keep an array of small SizeRow objects, each holding the size id and the values a row is drawn from: swipe flag, box mode, stored name, price, quantity, capability and mantissa.

I record the raw values rather than the formatted text. Formatting every row once to compare and again to bind would be wasted work, particularly as the known caller builds an adapter on each bind. Raw values can only err on the side of one redundant redraw, for instance when capability changes outside box mode. Putting the swipe flag and SaleFeatures.isStorageFormatAtLeastTwo into each record means that flipping either makes every row differ, which is right, since both affect the whole list. The limit is text that comes from a lookup: a language switch with the same data leaves the records equal, and that still takes an explicit full refresh.

Take three rows with size ids 11, 12 and 13, and a second call with 11 and 13. Under the present lines getItemCount drops from 3 to 2 and no notification goes out, so the screen keeps three rows. Under the new lines the old record has three entries and the new one two; 11 and 13 match by id with equal contents, and the only event is a removal at index 1.

That example exposes a second problem, one I would create if I stopped there. Both click handlers capture the position argument of the bind. The row for 13 was bound at 2 and is not bound again after the removal, so a tap would report index 2 for a list whose last index is 1. A receiver reading that index would run off the end, and with a longer list it would act on the wrong size. The handlers therefore have to ask holder.getAdapterPosition() at click time, which gives 1 here.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row already removed but still animating out, or between a full refresh and the next layout. I treat that like a missing listener: no callback, and for delete no closeMenu either. Passing -1 on would be worse than ignoring a tap on a row that is leaving. The product and color positions stay the values fixed at construction.

For an in-place change, say size 12 has quantity "3" and the caller sets it to "5" on the same object and passes the same list. At present that call has no visible effect. With the record, the old contents hold "3" and the new ones "5", the ids match, and one change event goes out for that row's index. The other rows get none.

There is one other route to respect. A caller may change the list in place and call notifyDataSetChanged itself, which works today because the count comes from the live list. If my record ignored that, the next setSizes would compare against rows that are no longer shown and could announce an insertion the RecyclerView has already laid out. So the adapter observes itself and takes the record afresh in onChanged. Events from setSizes are range events, so they do not trigger it. The side effect is that the adapter has an observer from birth, which rules out calling setHasStableIds later; the known caller only uses the constructor, setSizes and setListener.

Identity is the size id. In box mode the same size may well appear twice, perhaps as full boxes and a tail box. Duplicate ids do not make the result wrong: the pairing may be less tidy, but contents are compared for every matched pair, so the final rows are right. I turn the id into a string so that a missing one still compares safely. I also leave move detection off; a reordered size shows as a removal and an insertion, which is fine for lists this short.

Callers have two things to know. After setSizes they must not send range notifications for the same change, since the event would be counted twice; a following notifyDataSetChanged is merely redundant. And the detail object of every row is now read when the list is handed over rather than at bind, so an entry without one fails at that earlier point. Binding probably needs that object as well, so I do not expect this to hurt valid data. A null list still counts as zero rows and turns into a plain removal of whatever was there.

A test should register an AdapterDataObserver and pin the events: an insertion of the full range on the first list, one removal at index 1 for the 11, 12, 13 case, one change for the in-place quantity, none when an equal list is passed again, and a change across all rows when only the swipe flag flips. It should also cover an in-place change followed by notifyDataSetChanged and then setSizes, expecting no further event. With a laid-out RecyclerView, tapping 13 after the removal should report index 1 through both onSizeClick and onSizeDelete.

@@ -2,13 +2,14 @@
  * Binds the size rows under one color. Each row shows the size name, price and quantity or box
  * count, and the amount, with a swipe-to-delete menu. OrderProductEditAdapter builds one per color
  * on each bind, passing product and color positions to the constructor, then calls setSizes and
- * setListener. setSizes stores the list without notifying, so a list given after the first layout
- * appears only after a refresh.
+ * setListener. setSizes compares the list with the rows it announced last and notifies only what
+ * differs, so a list given after the first layout appears without a refresh by the caller.
  */
 package com.torritor.sellers.recyclerview.adapter.order;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.torritor.sellers.util.ParseUtils;
 import com.torritor.sellers.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,12 +47,24 @@
     private int productPosition;
     private int colorPosition;
     private boolean pcsEditable;
+    /**
+     * The rows as last announced to observers. Kept apart from sizes, which the caller may change
+     * in place.
+     */
+    private SizeRow[] shownRows = new SizeRow[0];
 
     public OrderSizeAdapter(Context context, int productPosition, int colorPosition, boolean pcsEditable) {
         this.context = context;
         this.productPosition = productPosition;
         this.colorPosition = colorPosition;
         this.pcsEditable = pcsEditable;
+        // A full refresh from outside redraws from the live list, so the record has to follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = describeRows();
+            }
+        });
     }
 
     public void setListener(OrderEditPresenter.ItemActionListener listener) {
@@ -58,11 +72,48 @@
     }
 
     /**
-     * Sets the list and swipe flag but sends no change notification.
+     * Sets the list and swipe flag and notifies the rows that differ, so the caller must not send
+     * range notifications for the same change. The same list may be passed again after it was
+     * changed in place.
      */
     public void setSizes(List<OrderSizeList> sizes, boolean swipeEnabled) {
         this.sizes = sizes;
         this.swipeEnabled = swipeEnabled;
+
+        SizeRow[] oldRows = shownRows;
+        SizeRow[] newRows = describeRows();
+        shownRows = newRows;
+        // Moves are not looked for, so a reordered size is removed and inserted again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows[oldPosition].sizeId.equals(newRows[newPosition].sizeId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows[oldPosition].contents.equals(newRows[newPosition].contents);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private SizeRow[] describeRows() {
+        boolean boxMode = SaleFeatures.isStorageFormatAtLeastTwo();
+        SizeRow[] rows = new SizeRow[getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new SizeRow(sizes.get(i).getSizes(), swipeEnabled, boxMode);
+        }
+        return rows;
     }
 
     @NonNull
@@ -134,11 +185,13 @@
         holder.tv_item_edit_pcs_size_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Without a listener the delete button does nothing, closeMenu() included. The
-                    // indices reported are those from the last bind.
+                // Rows above can come and go without a new bind, so the index is read on click.
+                int sizePosition = holder.getAdapterPosition();
+                if (listener != null && sizePosition != RecyclerView.NO_POSITION) {
+                    // Without a listener, or once the row has left the list, the delete button does
+                    // nothing, closeMenu() included.
                     holder.sml_item_edit_pcs_size.closeMenu();
-                    listener.onSizeDelete(productPosition, colorPosition, position);
+                    listener.onSizeDelete(productPosition, colorPosition, sizePosition);
                 }
             }
         });
@@ -147,10 +200,11 @@
         holder.ll_item_edit_pcs_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // A tap reports onSizeClick with the same three indices as delete, whenever a
-                    // listener is set.
-                    listener.onSizeClick(productPosition, colorPosition, position);
+                int sizePosition = holder.getAdapterPosition();
+                if (listener != null && sizePosition != RecyclerView.NO_POSITION) {
+                    // A tap reports onSizeClick with the same three indices as delete, under the
+                    // same conditions.
+                    listener.onSizeClick(productPosition, colorPosition, sizePosition);
                 }
             }
         });
@@ -161,4 +215,20 @@
         // Zero rows until setSizes supplies a list.
         return sizes == null ? 0 : sizes.size();
     }
+
+    /**
+     * The values one row is drawn from, copied out of the caller's objects. A value that
+     * bindSizeHolder starts to show has to be listed here too, or its changes go unnoticed.
+     */
+    private static class SizeRow {
+        private final String sizeId;
+        private final List<Object> contents;
+
+        SizeRow(OrderDetailProduct size, boolean swipeEnabled, boolean boxMode) {
+            sizeId = String.valueOf(size.getSize_id());
+            contents = Arrays.<Object>asList(swipeEnabled, boxMode, size.getSize_name(),
+                    size.getDml_price(), size.getDml_quantity(), size.getDml_capability(),
+                    size.getMantissa());
+        }
+    }
 }
